When we open a companion app for a piece of content, the launch can quietly degrade: a child that does not accept our launch action is simply opened as an ordinary app, without the content URI, extras or read grants. The result we get back is the same success in both cases, so a screen cannot tell the user that the app opened but the content did not come along. A successful result should say whether the content was handed over. Existing callers must keep compiling, and what gets launched, and when it fails, should not change.

The content launch ends in launchViaContentUri, which gives back a Boolean. Three quite different endings are squeezed into it: the child was started with the content intent, the child was started by the plain fallback, or nothing was started. The coroutine then maps true to LaunchResult.Success(handleDto) and false to LaunchFailure.LAUNCH_FAILED. The first two endings therefore become indistinguishable one line after they happen.

The code is open about this. The comment above the fallback call says it starts the child without the URI, extras or grants and still returns true, so the caller reports Success. That Success carries a handle with a handleId and a contentUri, which reads as though the child had been given them. The only trace of the difference is a warning in the log, which no caller can act on.

Take a child package that resolves CHILD_LAUNCH_ACTION for the content URI. The package comparison matches, startActivity runs, the function returns true and the caller gets Success(handleDto). Now take one without that filter. The fallback warning is logged, launch returns true if the plain start works, and the caller again gets Success(handleDto), equal in every respect for the same handle. With the new result the first gives a delivery of CONTENT_URI and the second a delivery of APP_ONLY, while the handle is the same in both.

I want to keep this a success. Turning the fallback into a failure would be wrong, because the child really is on screen, and it would change what callers get today for children that have not adopted the action yet. Adding a value to LaunchFailure is unattractive for a second reason: a when over that enum elsewhere may well be exhaustive, and a new entry would stop it compiling. So the information belongs on Success, beside the handle.

For its shape I prefer a small enum, ContentDelivery, to a Boolean property. The two outcomes then have names at the call site, and launchViaContentUri can return the same type it reports. A null return covers the case where nothing could be started, so the function needs no third public value that could never appear inside a Success. I considered having the function build the LaunchResult itself, but the coroutine already owns the mapping to LAUNCH_FAILED and the call to onResult, and leaving that there keeps the change small.

Compatibility is mostly a matter of the Success constructor. The handle stays the first property, so reading it works as before, and the new property has a default of CONTENT_URI so that code building a Success from a handle alone still compiles. The screen that uses this matches with an is check on Success and an empty branch, which is unaffected. Because Success is a data class, equality now takes the delivery into account: two successes with the same handle but different deliveries are no longer equal, which is the point. The production path always passes the delivery explicitly, so the default never hides a fallback.

The failure cases have to come out as they do now. An exception while parsing the contentUri returns null where it returned false, and so does an exception from startActivity on the content intent; that second path still does not go on to the fallback. If the fallback itself cannot start anything, launch returns false and I turn that into null as well. All three end in LAUNCH_FAILED through the same branch in the coroutine, still inside the Dispatchers.Main block.

There is one limit I should state in the documentation. The binding step before the launch treats its errors as non-fatal, so a child can receive a URI that has no subtitle files behind it. CONTENT_URI says that the child was started with the URI and the grant flags; it does not promise that every file was bound. Reporting the number of bound files would be a separate question with its own return paths, and mixing it in here would blur what the new value means.

Some comments have to move with the code. The one about the parse failure speaks of false, and the one above the fallback describes exactly the ambiguity I am removing, so both would be untrue if left alone. The public description of the content launch mentions the fallback without saying how to notice it, so that is where I point callers to the delivery value.

Tests should pin both sides. The ChildApp test helper already registers a filter for the action with the content scheme only when resolvesLaunchAction is set, so one case with it on should expect CONTENT_URI and one with it off should expect APP_ONLY, each with the handle still present. A third case, a child that is installed but has no launchable activity, should still produce LAUNCH_FAILED and not a success of either kind.

@@ -53,11 +53,27 @@
     }
 
     /**
+     * What a started child was given. It says nothing about how many subtitle files were bound,
+     * because binding errors do not stop the launch.
+     */
+    enum class ContentDelivery {
+        /** Started via [CHILD_LAUNCH_ACTION] with the content URI, extras and read grants. */
+        CONTENT_URI,
+
+        /** Only the app was opened; it received no URI, extras or grants. */
+        APP_ONLY,
+    }
+
+    /**
      * Outcome of launchWithContentUri; Success carries the repository's handle DTO so callers can
-     * read its handleId and contentUri.
+     * read its handleId and contentUri, and the delivery that tells whether the child received
+     * them.
      */
     sealed class LaunchResult {
-        data class Success(val handle: ContentHandleResponseDto) : LaunchResult()
+        data class Success(
+            val handle: ContentHandleResponseDto,
+            val delivery: ContentDelivery = ContentDelivery.CONTENT_URI,
+        ) : LaunchResult()
         data class Failure(val reason: LaunchFailure) : LaunchResult()
     }
 
@@ -141,7 +157,9 @@
      * [HubSubtitleProvider] in-process, then launch child via
      * [CHILD_LAUNCH_ACTION] + contentUri.
      *
-     * Fallback to MAIN/LAUNCHER if [CHILD_LAUNCH_ACTION] not resolvable.
+     * Fallback to MAIN/LAUNCHER if [CHILD_LAUNCH_ACTION] not resolvable. The child then opens
+     * without the content, which is still a Success but with [ContentDelivery.APP_ONLY], so
+     * callers can tell the user that the content was not handed over.
      *
      * onResult callback có thể được gọi trên Main thread.
      */
@@ -203,8 +221,8 @@
             // 3) Launch child
             withContext(Dispatchers.Main) {
                 // Both the success and the LAUNCH_FAILED outcome are delivered on the main thread.
-                val ok = launchViaContentUri(context, packageName, handleDto)
-                if (ok) onResult(LaunchResult.Success(handleDto))
+                val delivery = launchViaContentUri(context, packageName, handleDto)
+                if (delivery != null) onResult(LaunchResult.Success(handleDto, delivery))
                 else onResult(LaunchResult.Failure(LaunchFailure.LAUNCH_FAILED))
             }
         }
@@ -218,18 +236,21 @@
      *      để nhận.
      *   2. Fallback [launch] (MAIN/LAUNCHER) — cho child chưa
      *      có CHILD_LAUNCH_ACTION filter.
+     *
+     * Returns [ContentDelivery.CONTENT_URI] for the first, [ContentDelivery.APP_ONLY] for the
+     * second, and null when no activity could be started.
      */
     private fun launchViaContentUri(
         context: Context,
         packageName: String,
         handleDto: ContentHandleResponseDto,
-    ): Boolean {
+    ): ContentDelivery? {
         val uri = try {
             Uri.parse(handleDto.contentUri)
         } catch (e: Exception) {
             Log.w(TAG, "Invalid contentUri: ${handleDto.contentUri}", e)
-            // The caller turns this false into LAUNCH_FAILED.
-            return false
+            // The caller turns this null into LAUNCH_FAILED.
+            return null
         }
 
         val intent = Intent(CHILD_LAUNCH_ACTION).apply {
@@ -256,19 +277,19 @@
             return try {
                 context.startActivity(intent)
                 Log.i(TAG, "Launched child $packageName with contentUri=${handleDto.contentUri}")
-                true
+                ContentDelivery.CONTENT_URI
             } catch (e: Exception) {
                 Log.w(TAG, "startActivity failed for $packageName", e)
-                false
+                null
             }
         }
 
         // Fallback MAIN/LAUNCHER (child chưa declare CHILD_LAUNCH_ACTION filter)
         Log.w(TAG, "Child $packageName does not resolve CHILD_LAUNCH_ACTION, " +
             "fallback to MAIN/LAUNCHER")
-        // The fallback starts the child without the URI, extras or grants, yet returns true on
-        // success, so the caller still reports Success.
-        return launch(context, packageName)
+        // The fallback starts the child without the URI, extras or grants, so the caller reports
+        // Success with APP_ONLY; if it cannot start anything either, null becomes LAUNCH_FAILED.
+        return if (launch(context, packageName)) ContentDelivery.APP_ONLY else null
     }
 
     /**
